Tidy up how the response to a growth edit is applied. The condition deciding whether a server response is usable is written out in full in both onResponse and afterResponse, so the database step and the cache step could drift apart if only one is changed. The cache replacement is also hard to read: the id matching sits deep inside nested conditions and rechecks the incoming record's id for each usable entry. State each rule once and make the matching easy to follow. Database updates, cache contents and handling of failed responses must stay exactly the same.

Both callbacks open the same way: they cast the response to GrowthDataRes and then test that it is not null, that errorCode is 0 and that getGrowthData() is not null. That is one rule, "this response carries an edited growth record", written twice. The two callbacks are halves of one operation, since onResponse updates the database through GrowthDao and afterResponse deals with the in-memory copies. If someone tightens the test in one and forgets the other, the database and the cache can disagree about the same response.

The second awkward spot is the replacement inside afterResponse. Under the check that growthList is not null there is a loop, then a condition on the cached entry and its id, then another condition on the incoming record's id and the comparison itself. The incoming id does not depend on the loop index, yet its null check runs again for every usable entry. The same growthList.get(i) expression is also spelled out three times to express one match. None of this is wrong, but it takes more reading than "replace the first entry with this id" deserves.

For the first problem I want a small private method, getEditedGrowthResponse, that takes errorCode and the raw response and returns the typed response when it is usable, or null otherwise. Each callback then only asks whether it got something back. A boolean check would also remove the duplicated condition, but each callback would still need its own cast, so returning the typed object removes more of the repetition. The cast has to stay ahead of the errorCode test, as it is now, so that an object of the wrong type fails with a ClassCastException even when the call also reports an error.

For the second I move the scan into a private method, replaceCachedGrowth, taking the list and the new record. Once it has a method of its own, the incoming id can be checked up front and held as a primitive long, and finding the match can end the method directly. The cached entry goes into a local, which lets the two remaining null checks and the comparison read as a single condition. Neither method touches instance state, so both can be static.

A map or an indexed lookup would change what the cache holds, and the cache belongs to GrowthMgr, so that goes beyond a tidy-up. I also leave the repeated getGrowthListCache(growthMgr) calls alone. A local for the map would need its declared type, which I would have to check in GrowthMgr first, and the gain is small. The surrounding code that fetches the list and puts it back therefore keeps its shape, including the put when nothing matched or the baby had no list.

Take a list holding a record with id 7, a null entry, and two records with id 12, and an edited record with id 12 arriving with errorCode 0. The present loop passes index 0 because 7 differs from 12, skips index 1 because the entry is null, sets index 2 and breaks, leaving index 3 as it was. The new method compares 7 with 12, skips the null, sets index 2 and returns, so index 3 is again untouched. The list ends up identical.

Now take the same response with errorCode 3. Today both conditions are false, so neither callback does anything. With the shared method, getEditedGrowthResponse returns null for both and their bodies are skipped. A null response, or one whose growth data is null, takes the same route. If the edited record has a null id, the present loop walks the whole list without replacing anything; the new method returns before the loop, with the same outcome.

The comment describing the scan belongs with the scan, so it moves along with it and still holds: first match only, null entries and null ids skipped, nothing appended. The constructor and both callback signatures stay as they are, which matters because GrowthMgr creates this listener with itself and a baby id.

A test should pin down the cases where a slip would be easy: only the first of two equal ids is replaced, a null entry or a cached record without an id does not stop the scan, an unknown id leaves the size and contents alone, and ids above the small boxed range still match, since the comparison must stay on long values. It should also run both callbacks with a non-zero errorCode and confirm that neither the database nor the cache is touched.

@@ -31,8 +31,8 @@
     }
 
     public void onResponse(int btMessage, int errorCode, Object response) {
-        GrowthDataRes res = (GrowthDataRes) response;
-        if (res != null && errorCode == 0 && res.getGrowthData() != null) {
+        GrowthDataRes res = getEditedGrowthResponse(errorCode, response);
+        if (res != null) {
             GrowthData growth = res.getGrowthData();
             //数据库
             GrowthDao.Instance().update(growth);
@@ -44,8 +44,8 @@
     }
 
     public void afterResponse(int btMessage, int errorCode, Object response, Bundle extra) {
-        GrowthDataRes res = (GrowthDataRes) response;
-        if (res != null && errorCode == 0 && res.getGrowthData() != null) {
+        GrowthDataRes res = getEditedGrowthResponse(errorCode, response);
+        if (res != null) {
             // 内存缓存
             Activity currAct = res.getActivity();
             if (currAct != null) {
@@ -58,18 +58,8 @@
             // The cache map is not created here. If there is no map, the cache is left untouched.
             if (GrowthMgr.getGrowthListCache(growthMgr) != null) {
                 List<GrowthData> growthList = GrowthMgr.getGrowthListCache(growthMgr).get(babyId);
-                GrowthData currGrowth = res.getGrowthData();
                 if (growthList != null) {
-                    // Linear scan by id. Only the first match is replaced, entries or ids that are
-                    // null are skipped, and a record that is not already cached is not added.
-                    for (int i = 0; i < growthList.size(); i++) {
-                        if (growthList.get(i) != null && growthList.get(i).getId() != null) {
-                            if (currGrowth.getId() != null && growthList.get(i).getId().longValue() == currGrowth.getId().longValue()) {
-                                growthList.set(i, currGrowth);
-                                break;
-                            }
-                        }
-                    }
+                    replaceCachedGrowth(growthList, res.getGrowthData());
                 }
                 // The list is put back even when nothing matched. If the baby had no list, the
                 // value stored under babyId is null.
@@ -77,4 +67,29 @@
             }
         }
     }
+
+    // Returns the typed response if it succeeded and carries a growth record, otherwise null.
+    private static GrowthDataRes getEditedGrowthResponse(int errorCode, Object response) {
+        GrowthDataRes res = (GrowthDataRes) response;
+        if (res != null && errorCode == 0 && res.getGrowthData() != null) {
+            return res;
+        }
+        return null;
+    }
+
+    // Linear scan by id. Only the first match is replaced, entries or ids that are null are
+    // skipped, and a record that is not already cached is not added.
+    private static void replaceCachedGrowth(List<GrowthData> growthList, GrowthData currGrowth) {
+        if (currGrowth.getId() == null) {
+            return;
+        }
+        long currId = currGrowth.getId().longValue();
+        for (int i = 0; i < growthList.size(); i++) {
+            GrowthData cached = growthList.get(i);
+            if (cached != null && cached.getId() != null && cached.getId().longValue() == currId) {
+                growthList.set(i, currGrowth);
+                return;
+            }
+        }
+    }
 }
